When a scope already in the list is updated with a full scope whose share type has changed, it stays where it was. A public scope that has become private still sits under the public header until a later rebuild moves it, so the two groups cannot be trusted after an edit. An updated scope should appear at once in the group its share type names, at the top of that group, directly under the header. If the group is unchanged it must keep its position. An update must never replace a header row. Loading, adding, clearing and removing scopes should give the same lists as today.

The adapter holds one flat list: a public header, the public scopes, a private header, the private scopes. Which group a row belongs to is expressed only by which header it stands behind. Anything that changes a scope's share type therefore has to consider its position too, and updateEntry(Scope) does not. It finds the held scope by id, removes it, and puts newScope back at the same index. That is right for a new caption or cover, and wrong as soon as the share type differs.

Take a list of public header, A, B, private header, D, at positions 0 to 4. B comes back from editing as private. Under the present lines the loop finds B at index 2, takes it out and inserts the new B at index 2. The result is public header, A, B, private header, D, with a private scope in the public group. The reverse fails the same way: if D becomes public, it stays at index 4 behind the private header.

The error also corrects itself at an odd moment. generateDataset splits the held scopes by share type each time it runs, so the next addition to the list sends B to the private group. The user would see a row jump for no apparent reason while other scopes are arriving. The grouping rule already exists in the class; the single-scope update simply does not apply it.

The smallest remedy might seem to be calling generateDataset from updateEntry after the swap. I decide against that. It would rebuild the whole list, with its quadratic contains scan, for one row, and it would replace the list object that entries refers to. A direct move touches one row and keeps the same list. It also lets me choose where the row lands rather than inheriting whatever order the rebuild happens to give.

The landing place is directly under the header of the new group. addNewEntry already puts a fresh scope ahead of the held ones in its group, so a scope that has just arrived in a group through an edit behaves the same way, and it is easy to find after the change. Appending it at the end would be defensible, but in a long group the row would seem to vanish.

Deciding whether a move is needed takes some care. Comparing the held object's share type with that of newScope looks natural, but it fails when the caller changes the held object and passes that same object back: both sides are then equal and no move happens. So I read the current group from the position. A row before the start of the private group is in the public one, whatever its object now says. This gives the right answer for both a fresh copy and a changed original.

With the new lines, the first example runs like this. B is found at position 2 and the private group starts at 4, so the row is in the public group while newScope is not public. B is removed, which leaves public header, A, private header, D. The private group now starts at 3, and B goes in there, giving public header, A, private header, B, D. The start has to be looked up after the removal, because taking out a public row shifts the private header up by one; using the earlier value of 4 would put B behind D.

For D becoming public, position 4 is not below 4, so the row is in the private group. It is removed, the public group starts at 1, and the result is public header, D, A, B, private header. If B keeps its share type, the groups match and newScope replaces it at index 2, exactly the position it has today. In every one of these cases the list view is notified once.

The test for public should exist in one place. At present generateDataset applies it separately to incoming and held scopes and sorts them into four temporary lists, followed by two near-identical if and else blocks for the order. A third copy in updateEntry would invite drift. I therefore give the rule one small method and let the rebuild use it too. Anything that is not PUBLIC, including a null share type, still counts as private, so an update that carries no share type moves a public scope to the private group, consistent with what a rebuild does with it.

With the rule shared, the rebuild becomes short. It collects the held scopes without their headers, decides which source goes first from addNew, then writes each header followed by the matching scopes of both sources. The output order does not change. With held A and D and a new public C, addNew true still gives public header, C, A, private header, D, and false gives public header, A, C, private header, D. Duplicates are still judged by contains against the list built so far, in the same sequence. Headers are still filtered only from the held scopes, as now, so incoming data is treated as before. The explicit Iterator gives way to a for-each loop, which leaves its import without a use.

The header rows are now what positions are measured from, so an update must not be able to overwrite one. Today a newScope whose id is -1 matches the public header first and takes its place. The shared id lookup finds nothing for SECTION_SCOPE_ID, so such a call changes nothing and sends no notice. removeEntry has its own guard against -1, and using the same lookup keeps that protection. It also no longer needs the remark about breaking out of a loop before its iterator advances.

Null ids deserve a look. removeEntry tolerates a held scope without an id, while updateEntry calls equals on it and would throw if it reached one. The lookup starts from the requested id, so it passes over such scopes in both cases, and a newScope with a null id still matches nothing. The header search checks for null as well, so it does not introduce a new failure there.

Building the two placeholders is duplicated between clear and generateDataset, and both sites must agree with the lookup about what a header looks like. One method that creates a header for a given share type settles that. The literal -1 in the header check of getView and in the rebuild becomes SECTION_SCOPE_ID, which has the same value, and the comment warning that the literals must change together goes away. The comment at the top also claims that every data change goes through generateDataset, which is not true of updates and removals, so it needs rewording.

Tests should pin the order of getEntries after an update in each direction, with both a separate object and the same object changed beforehand. They should also cover an update within the same group, a null share type, a move into an empty group, a move of a group's only scope, and an unknown id, which must leave the list alone. An update with id -1 must leave both headers in place. For the rebuild, a few orderings with addNew true and false, including a repeated scope, are enough to show that loading and adding give the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pinned-section list view with scopes split into two groups, public and private, each led
- * by a placeholder Scope whose id is SECTION_SCOPE_ID and whose share type names the group. Every
- * method that changes the data goes through generateDataset, which rebuilds the list as public
- * header, public scopes, private header, private scopes, merging incoming scopes with the
- * non-header scopes already held and dropping duplicates. getView draws a header as an add-scope
+ * by a placeholder Scope whose id is SECTION_SCOPE_ID and whose share type names the group.
+ * Loading or adding scopes goes through generateDataset, which rebuilds the list as public header,
+ * public scopes, private header, private scopes, merging incoming scopes with the non-header
+ * scopes already held and dropping duplicates. Updating or removing a single scope changes the
+ * held list directly, and a scope updated with another share type moves to the group it now
+ * belongs to. getView draws a header as an add-scope
  * row and a real scope as a card whose cover and owner avatar load through the image loader. Its
  * click handlers change the Scope in place and pass favorite and profile actions to whichever
  * known activity hosts the list.
@@ -44,14 +46,15 @@
 import com.jalnotix.utils.ScopeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MeScopePinnedSectionImageAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
 	/**
 	 * Always laid out as public header, public scopes, private header, private scopes once built
-	 * by generateDataset or clear; positions in this list are the adapter positions.
+	 * by generateDataset or clear; positions in this list are the adapter positions. A scope's
+	 * group is given by the header it stands behind, so an update that changes the share type has
+	 * to move the scope as well.
 	 */
 	private List<Scope> entries;
 	private LayoutInflater mLayoutInflater;
@@ -76,8 +79,8 @@
 	public static final int SECTION = 1;
 	public static final int ITEM = 0;
 	/**
-	 * Marks the placeholder header rows; generateDataset and removeEntry compare against the
-	 * literal -1, so both must change together with this value.
+	 * Marks the placeholder header rows and never names a real scope, so findPosition finds
+	 * nothing for it.
 	 */
 	public static final long SECTION_SCOPE_ID = -1;
 	
@@ -215,7 +218,7 @@
 		// visibility of both holders and of every toggled icon.
 		Scope item = getItem(i);
 		if (item != null) {
-			if (item.getId() == -1) {
+			if (item.getId() == SECTION_SCOPE_ID) {
 				//add scope button
 				holder.scopeHolder.setVisibility(View.GONE);
 				holder.addScopeHolder.setVisibility(View.VISIBLE);
@@ -469,17 +472,11 @@
 	}
 	
 	public void removeEntry(long itemId) {
-		// The -1 check keeps header rows from being removed by their placeholder id.
-		if (entries != null && itemId != -1) {
-			for (Scope scope : entries) {
-				if (scope.getId() != null && scope.getId() == itemId) {
-					entries.remove(scope);
-					// The loop stops right after the removal, so the for-each iterator is never
-					// advanced over the changed list.
-					notifyDataSetChanged();
-					break;
-				}
-			}
+		// findPosition never points at a header, so the placeholders cannot be removed here.
+		int position = findPosition(itemId);
+		if (position >= 0) {
+			entries.remove(position);
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -502,17 +499,23 @@
 	}
 	
 	public void updateEntry(Scope newScope) {
-		if (entries != null && newScope != null) {
-			for (Scope scope : entries) {
-				// Matches on id equality and swaps the held object for newScope at the same
-				// position.
-				if (scope.getId().equals(newScope.getId())) {
-					int positionIndex = entries.indexOf(scope);
-					entries.remove(positionIndex);
-					entries.add(positionIndex, newScope);
-					notifyDataSetChanged();
-					break;
+		if (newScope != null) {
+			int position = findPosition(newScope.getId());
+			if (position >= 0) {
+				// The current group is read from the position and not from the held object, because
+				// newScope may be that same object with its share type already changed.
+				boolean inPublicGroup = position < findGroupStart(false);
+				boolean toPublicGroup = isPublic(newScope);
+				
+				if (inPublicGroup == toPublicGroup) {
+					entries.set(position, newScope);
+				} else {
+					// The removal may shift the private header, so the target is looked up after
+					// it. The scope lands first in its group, as in addNewEntry.
+					entries.remove(position);
+					entries.add(findGroupStart(toPublicGroup), newScope);
 				}
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -548,17 +551,9 @@
 			entries.clear();
 		}
 		
-		Scope publicItemSection = new Scope();
-		Scope privateItemSection = new Scope();
-		
-		publicItemSection.setId(SECTION_SCOPE_ID);
-		publicItemSection.setShareType(ShareType.PUBLIC);
-		privateItemSection.setId(SECTION_SCOPE_ID);
-		privateItemSection.setShareType(ShareType.PRIVATE);
-		
 		//Add dummy Section Element
-		entries.add(publicItemSection);
-		entries.add(privateItemSection);
+		entries.add(createSection(ShareType.PUBLIC));
+		entries.add(createSection(ShareType.PRIVATE));
 	}
 	
 	/**
@@ -568,104 +563,90 @@
 	private List<Scope> generateDataset(List<Scope> data, boolean addNew) {
 		List<Scope> newData = new ArrayList<Scope>();
 
-		List<Scope> publicScopes = new ArrayList<Scope>();
-		List<Scope> privateScopes = new ArrayList<Scope>();
-		
-		List<Scope> oldPublicScopes = new ArrayList<Scope>();
-		List<Scope> oldPrivateScopes = new ArrayList<Scope>();
-		
-		Scope publicItemSection = new Scope();
-		Scope privateItemSection = new Scope();
-		
-		publicItemSection.setId(SECTION_SCOPE_ID);
-		publicItemSection.setShareType(ShareType.PUBLIC);
-		privateItemSection.setId(SECTION_SCOPE_ID);
-		privateItemSection.setShareType(ShareType.PRIVATE);
-		
-		if (data != null) {
-			for (Scope item : data) {
-				if (item.getShareType() == ShareType.PUBLIC) {
-					publicScopes.add(item);
-				} else {
-					privateScopes.add(item);
+		List<Scope> heldScopes = new ArrayList<Scope>();
+		
+		// Held headers are skipped here because fresh headers are built below, so headers never
+		// pile up across rebuilds.
+		if (entries != null) {
+			for (Scope existingScope : entries) {
+				if (existingScope.getId() != SECTION_SCOPE_ID) {
+					heldScopes.add(existingScope);
 				}
 			}
 		}
-		
-		// Held headers are skipped here because fresh headers are built above, so headers never
-		// pile up across rebuilds.
-		if (entries != null && !entries.isEmpty()) {
-			for (Scope existingScope : entries) {
-				if (existingScope.getId() != -1) {
-					if (existingScope.getShareType() == ShareType.PUBLIC) {
-						oldPublicScopes.add(existingScope);
-					} else {
-						oldPrivateScopes.add(existingScope);
-					}
-				}
-			}
-		}
-		
-		newData.add(publicItemSection);
 		
 		// addNew only decides the order: new before held for a single added item, held before new
 		// for appended pages.
-		if (addNew) {
-			if (!publicScopes.isEmpty()) {
-				addWithoutDuplicate(newData, publicScopes);
-			}
-			
-			if (!oldPublicScopes.isEmpty()) {
-				addWithoutDuplicate(newData, oldPublicScopes);
-			}
-		} else {
-			if (!oldPublicScopes.isEmpty()) {
-				addWithoutDuplicate(newData, oldPublicScopes);
-			}
-			
-			if (!publicScopes.isEmpty()) {
-				addWithoutDuplicate(newData, publicScopes);
-			}
-		}
-		
-		newData.add(privateItemSection);
-		
-		if (addNew) {
-			if (!privateScopes.isEmpty()) {
-				addWithoutDuplicate(newData, privateScopes);
-			}
-			
-			if (!oldPrivateScopes.isEmpty()) {
-				addWithoutDuplicate(newData, oldPrivateScopes);
-			}
-		} else {
-			if (!oldPrivateScopes.isEmpty()) {
-				addWithoutDuplicate(newData, oldPrivateScopes);
-			}
-			
-			if (!privateScopes.isEmpty()) {
-				addWithoutDuplicate(newData, privateScopes);
-			}
-		}
+		List<Scope> firstScopes = addNew ? data : heldScopes;
+		List<Scope> secondScopes = addNew ? heldScopes : data;
+		
+		newData.add(createSection(ShareType.PUBLIC));
+		addWithoutDuplicate(newData, firstScopes, true);
+		addWithoutDuplicate(newData, secondScopes, true);
+		
+		newData.add(createSection(ShareType.PRIVATE));
+		addWithoutDuplicate(newData, firstScopes, false);
+		addWithoutDuplicate(newData, secondScopes, false);
 		
 		return newData;
 	}
 	
 	/**
+	 * Takes only the scopes of the wanted group from newScopes.
 	 * Duplicates are judged by List.contains, so Scope.equals decides what counts as the same
 	 * scope, and the first copy added keeps its position. The check scans the growing list for
 	 * each item, so cost grows with the square of the list size.
 	 */
-	private void addWithoutDuplicate(List<Scope> dataList, List<Scope> newScopes) {
+	private void addWithoutDuplicate(List<Scope> dataList, List<Scope> newScopes, boolean publicGroup) {
 		if (dataList != null && newScopes != null) {
-			Iterator<Scope> it = newScopes.iterator();
-			while (it.hasNext()) {
-				Scope item = it.next();
-				
-				if (!dataList.contains(item)) {
+			for (Scope item : newScopes) {
+				if (isPublic(item) == publicGroup && !dataList.contains(item)) {
 					dataList.add(item);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * The one rule that assigns a scope to a group: anything not PUBLIC counts as private.
+	 */
+	private boolean isPublic(Scope scope) {
+		return scope.getShareType() == ShareType.PUBLIC;
+	}
+	
+	private Scope createSection(ShareType shareType) {
+		Scope section = new Scope();
+		section.setId(SECTION_SCOPE_ID);
+		section.setShareType(shareType);
+		return section;
+	}
+	
+	/**
+	 * Position of the held scope with this id, or -1 when there is none. Header rows are never
+	 * reported.
+	 */
+	private int findPosition(Long itemId) {
+		if (entries != null && itemId != null && itemId != SECTION_SCOPE_ID) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (itemId.equals(entries.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position directly behind the header of the group, or the end of the list if that header is
+	 * missing.
+	 */
+	private int findGroupStart(boolean publicGroup) {
+		for (int i = 0; i < entries.size(); i++) {
+			Scope scope = entries.get(i);
+			if (scope.getId() != null && scope.getId() == SECTION_SCOPE_ID && isPublic(scope) == publicGroup) {
+				return i + 1;
+			}
+		}
+		return entries.size();
+	}
 }
